When a handler's sync fails for a user state, the failure is only reported. Because equal consecutive states are dropped, that sync is not attempted again until a different state arrives, so one network error can leave data stale for as long as the user state stays the same.

Let callers ask for the failed syncs to be run again for the current state, without repeating those that succeeded or had nothing to do. Nothing should be retried unless asked. The task may keep waiting while failures are outstanding, even if the state stream ends.

The gap comes from two decisions that are each reasonable alone. `execute` drops consecutive equal states so that an unchanged state does not restart running syncs, and a failed job is reported rather than thrown. Together they mean that a failure is final for the current state. `syncUserState` launches the jobs, waits for them and returns, and it keeps no record of which handler failed. Emitting the same state again does not help, because it never reaches `syncUserState`.

Take two handlers, A and B, and a state S, where the sync from B throws an `IOException`. Under the present lines, A completes, the exception goes to `throwableReporter`, and `syncUserState(S)` returns. A second S is dropped, so B stays unsynced until some other state T arrives, and T then runs both handlers. Under the new lines, the first pass leaves `failedHandlers` holding only B. A call to `retryFailedSyncs` calls `createSync(S)` on B again and runs the resulting job, while A is left alone.

Removing the distinct filter would be the wrong fix, since a repeated state would then cancel jobs that are still running, which is exactly what the filter prevents. It would also rerun the handlers that had succeeded. An automatic retry with a delay would need a policy for attempts and intervals, and nothing in this class suggests one. An explicit request leaves that decision to the caller, who probably knows when the network is back or when the user taps a refresh control.

The retry belongs inside `syncUserState`, because that function already has the state and is already the block that `collectLatest` cancels. After the first pass it loops while `failedHandlers` is not empty, suspends until a request comes, and runs only those handlers. When a newer state arrives, both the suspended `receive` and a running retry are cancelled in the same way as the first pass. I therefore need no separate scope, and no stored state that could go stale.

For the request itself I use a conflated `Channel<Unit>`. `trySend` neither suspends nor blocks, so `retryFailedSyncs` can be an ordinary function callable from any thread, and several quick calls collapse into one retry. A `MutableSharedFlow` without replay would lose a request made while other jobs are still running, because nothing collects at that moment. That case matters: B may fail at once while A takes a while, and a caller reacting to B should not have to wait for A before asking.

A conflated channel also keeps a request that nobody needed. If a caller asks when every sync has succeeded, that element would sit in the channel and trigger an immediate retry of a failure under a later state. Calling `tryReceive` at the start of `syncUserState` discards it. A request that lands just before this point loses nothing, since the new state is about to run every handler anyway. A request made during a pass is kept, and it leads to one more pass only if something in the current pass fails.

I need to define what counts as failed. A handler that throws from `createSync` counts, because its job never existed and the state was not synced. A handler that yields null does not, since it had nothing to do for this state. For a job that did run, `run` returns whether `syncError` is null, which is the outcome it already reports at its end. An exception from `afterSync` is reported separately and never reaches `syncError`, so it does not cause the handler to run again.

Collecting the results must not change how the jobs relate to one another. Switching to `async` with `awaitAll` looks tidy, but a job that ends with a cancellation of its own, such as a timeout, would make `awaitAll` throw and take its siblings down with it. I keep `launch` inside `supervisorScope` and let each job add its handler to the set. A job that ends by cancellation never reaches that point, so it is not offered for retry, which fits the way this class treats cancellation as something other than failure.

The jobs may run on several threads, depending on the dispatcher the task is executed with, so the set they write to has to be thread-safe. `Collections.synchronizedSet` is enough, because the jobs only call `add` and the set is read after `supervisorScope` has returned. Each retry asks the handler for a fresh `UserStateSync` instead of reusing the old one, whose lifecycle has already been through once. A retried job therefore goes through every step again, including the wait for the foreground.

Two effects on callers deserve attention. The constructor keeps its four parameters, so the generated factory that calls it still compiles. `syncUserState` no longer returns while failures are outstanding, so `execute` would keep waiting if the state stream completed at that point. The stream probably lives as long as the process, and waiting is what makes a later request possible, so I accept that and describe the request in the comments.

A test should use a fake handler that fails once beside one that succeeds, and check that nothing reruns before a request and that only the failed handler runs after one. It should also cover a request made while a slow sibling is still running, a `createSync` that throws, and a handler that yields null. One more case asks for a retry when nothing has failed, then emits a new state whose sync fails, and expects no retry until the next request. The last one emits a new state during a retry and expects the retry to be cancelled.

@@ -3,7 +3,8 @@
  * for a sync job and runs those jobs concurrently. Because collection uses collectLatest, a newer
  * state cancels the jobs still running for the previous one. Each job runs prepare, waits for the
  * foreground, then runs beforeSync and sync. It always runs finish, then runs afterSync unless
- * cancelled. Failures are reported rather than thrown, except cancellation.
+ * cancelled. Failures are reported rather than thrown, except cancellation. Handlers whose sync
+ * failed are remembered until the next state, and retryFailedSyncs runs just those again.
  */
 package com.welnezo.usermanagement.authentication.userstate
 
@@ -11,6 +12,7 @@
 import com.welnezo.core.async.Task
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.utilities.jvm.runCatchingCooperative
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -32,9 +35,12 @@
 
     override val key: String = "UserStateSyncTask"
 
+    // Conflated, so several requests made before the next retry starts lead to a single retry.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Consecutive equal states are dropped so an unchanged state does not restart the running
-     * syncs.
+     * syncs. Failed syncs are run again for an unchanged state only through [retryFailedSyncs].
      */
     override suspend fun execute() {
         eventProvider.userStateEvents
@@ -42,23 +48,61 @@
             .collectLatest(::syncUserState)
     }
 
+    /**
+     * Asks for the handlers whose sync failed for the current state to be run again.
+     *
+     * While syncs are still running, the request is kept until they complete. It has no effect if
+     * none of them failed. Syncs that ended by cancellation do not count as failed.
+     */
+    fun retryFailedSyncs() {
+        retryRequests.trySend(Unit)
+    }
+
     private suspend fun syncUserState(state: UserState) {
-        // A handler that throws from createSync is reported and skipped, as is one yielding null,
-        // so the others still run.
-        val syncs = syncHandlers
+        // A request left over from before this state must not retry its failures.
+        retryRequests.tryReceive()
+        var failedHandlers = runHandlers(state, syncHandlers)
+        while (failedHandlers.isNotEmpty()) {
+            retryRequests.receive()
+            failedHandlers = runHandlers(state, failedHandlers)
+        }
+    }
+
+    /** Returns the handlers whose sync could not be created or failed. */
+    private suspend fun runHandlers(
+        state: UserState,
+        handlers: Set<UserStateSyncHandler>,
+    ): Set<UserStateSyncHandler> {
+        // Synchronized because the jobs below may add to it from different threads.
+        val failedHandlers = Collections.synchronizedSet(mutableSetOf<UserStateSyncHandler>())
+        // A handler that throws from createSync is reported and counted as failed, while one
+        // yielding null is just skipped. Either way the others still run.
+        val syncs = handlers
             .mapNotNull { handler ->
                 runCatchingCooperative { handler.createSync(state) }
-                    .onFailure { failure -> throwableReporter.report(failure) }
+                    .onFailure { failure ->
+                        failedHandlers.add(handler)
+                        throwableReporter.report(failure)
+                    }
                     .getOrNull()
+                    ?.let { sync -> handler to sync }
             }
         // One failing job does not cancel its siblings, and this returns only after every launched
         // job completes.
         supervisorScope {
-            syncs.forEach { sync -> launch { run(sync) } }
+            syncs.forEach { (handler, sync) ->
+                launch {
+                    if (!run(sync)) {
+                        failedHandlers.add(handler)
+                    }
+                }
+            }
         }
+        return failedHandlers
     }
 
-    private suspend fun run(sync: UserStateSync) {
+    /** Returns whether the sync succeeded. */
+    private suspend fun run(sync: UserStateSync): Boolean {
         var error: Throwable? = null
         try {
             sync.prepare()
@@ -104,6 +148,7 @@
         if (syncError != null) {
             throwableReporter.report(syncError)
         }
+        return syncError == null
     }
 
     companion object
